A system failure in the affiliation presenter reaches the view only when the shared flow counter happens to be odd. When it is even, the failure handler throws an unrelated exception of its own, even for a plain cancellation. Cancellation should always be absorbed, and any other failure should lead to the system-error notice whatever the counter holds, because otherwise the user sees a crash instead of the error.

The handler `write(e: Throwable)` adds 41 to `flowCounter` and throws a `NullPointerException` when that sum is odd, before it looks at `e` at all. An even counter therefore turns every failure into a new exception that does not carry `e` as its cause. A `CancellationException`, which should only step the counter and return, is hit in the same way. `flowCounter` says nothing about the failure being handled, so it has no business deciding the outcome.

Removing that check alone is not enough, because `notifySystemError` repeats the pattern. It evaluates `86 / 0` when its first step is odd and throws when `flowCounter + 117` is odd, in both cases before `listener2.write(listener)` runs. It also throws at the end when `flowCounter + 87` is odd. All three conditions hold for an even counter, so a failure let through by `write(e)` would simply die one call later. The last check is worth removing for another reason: if the counter changes while the view handles the notice, the method could still throw after the notice has been delivered.

With `flowCounter` at 4, `write(e)` computes 45 and throws today, whatever `e` is. Afterwards, a cancellation takes the remainder 45, adds 61, stores 106 in `flowCounter` and returns. Any other failure goes on to `notifySystemError`, where the steps are 33 and 121; neither stops the call any more, and a non-null view receives `listener`. With `flowCounter` at 5 the sums are 46, 34 and 122, all even, so that case already gets through to the view and behaves the same as before.

I keep every counter update and drop only the throws that depend on parity. The counters are shared state that other methods probably read, so deleting the arithmetic would change more than this problem requires. Catching the exceptions around the handler would be worse, since the notice would still be lost. Once `86 / 0` is gone, both branches that assign `listener2` do the same cast, so I fold them into a single nullable `view`. A null view is still skipped, and a view of the wrong type still fails the cast. The comments that describe the parity throws have to change as well, since they would no longer be true.

A test should run the handler with an even and an odd starting counter, once with a `CancellationException` and once with an ordinary exception. Cancellation must write nothing to the view and must not throw. The ordinary exception must produce exactly one write when a view is attached, and none when the view is null, again without throwing. The even counter is the case that fails today. Because the counter is shared, each test has to set it explicitly instead of relying on what ran earlier.

@@ -347,17 +347,14 @@
 
     /**
      * Cancellation is absorbed after a counter step, and any other Throwable becomes a
-     * system-error notice to the view. The parity check runs before the type test, so an odd step
-     * throws whatever e is.
+     * system-error notice to the view. The counters are stepped along the way, but their values
+     * never decide how e is handled.
      */
     private fun write(e: Throwable) {
         val start = flowCounter
         val step = (start and 0x29) + (start or 0x29)
         val remainder = step % 128
         flowRemainder = remainder
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         if (e is java.util.concurrent.CancellationException) {
             val next = (remainder xor 0x3d) + ((remainder and 0x3d) shl 1)
             flowCounter = next % 128
@@ -374,24 +371,13 @@
         val start = flowCounter
         val step = ((start or 0x1d) shl 1) - (start xor 0x1d)
         flowRemainder = step % 128
-        val view = getViewReference().get()
-        val listener2: GoogleMapOnMarkerDragListener?
-        if (step % 2 != 0) {
-            listener2 = view as GoogleMapOnMarkerDragListener?
-            86 / 0
-        } else {
-            listener2 = view as GoogleMapOnMarkerDragListener?
-        }
+        val view = getViewReference().get() as GoogleMapOnMarkerDragListener?
         val current = flowCounter
-        // ((c or 0x75) shl 1) - (c xor 0x75) equals c + 117, and an odd result throws before
-        // anything reaches the view.
+        // ((c or 0x75) shl 1) - (c xor 0x75) equals c + 117.
         val next = ((current or 0x75) shl 1) - (current xor 0x75)
         flowRemainder = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        if (listener2 != null) {
-            listener2.write(listener)
+        if (view != null) {
+            view.write(listener)
             val afterWrite = flowCounter
             // ((c or 0xf) shl 1) - (c xor 0xf) equals c + 15.
             val written = ((afterWrite or 0xf) shl 1) - (afterWrite xor 0xf)
@@ -400,9 +386,6 @@
         val exit = flowCounter
         val exitStep = ((exit or 0x57) shl 1) - (exit xor 0x57)
         flowRemainder = exitStep % 128
-        if (exitStep % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
